When a video item receives runtime markers, `npaw` and all the pub values are read from them alone. If those runtime markers carry no pub section, `csid`, `cuePoints`, `mediaTailorUrl` and the rest turn null and `preview6h` turns false, although the response may still hold usable ones. The same happens to `npaw`. We want an opt-in choice, per item, to use the response's section when the runtime markers lack it entirely, without mixing values from two pub sections. Callers should also be able to see which markers supply the pub values. Default results and the parcel layout must stay unchanged.

An `InfoOeuvreVideo` holds two sets of markers: `markers`, which comes from the response, and `currentMarkers`, which is set at runtime and starts as null. `latestMarkers` picks one of them with `currentMarkers ?: markers`. `npaw` then reads `latestMarkers?.npaw`, and each of the eight pub values, from `csid` to `cuePoints`, reads `latestMarkers?.pub` in the same way.

The cause of the gap is that this choice is made on the whole `Markers` object. As soon as `currentMarkers` is non-null it wins, whatever it contains. The comment on `latestMarkers` says so openly: the values read from `currentMarkers` even if its pub is null, with no fallback to `markers.pub`. A partial runtime update therefore hides a section that it never meant to replace.

Take a response whose `markers.pub` has `csid` "A1" and `isPreview6h` true, and a `currentMarkers` that has an `npaw` but a null `pub`. Under the present code `latestMarkers` is `currentMarkers`, so `csid` is null and `preview6h` is false through its `?: false`. The item looks as if it had no pub data, while the response still holds it. With the new option on, `csid` gives "A1" and `preview6h` gives true, and `npaw` still comes from `currentMarkers`.

I cannot simply make the fallback unconditional. The existing comment documents the strict rule, and some code probably relies on a null pub in the runtime markers meaning that no pub applies now. So the behaviour sits behind a boolean on the item, `fallbackToResponseMarkers`, which is false by default. With false, the new selection returns `currentMarkers` when it is set and `markers` otherwise, which is exactly what `latestMarkers` returns.

The next question is how fine the fallback should be. Falling back value by value is tempting, because each property could use its own elvis operator. It would, however, combine a `csid` from one pub section with a `caid` from another, and these values probably describe one advertising setup and belong together. It would also lose the meaning of an absent value: a pub section without `capping` may well mean that there is no capping.

I therefore decide per section, where a section is either `npaw` or `pub`. Suppose `currentMarkers.pub` exists with a null `capping`, and `markers.pub` has a `capping` of 300. The present code gives null, and the new code gives null with the option off or on, because the runtime section exists and is used whole. The same reasoning applies to a missing `isPreview6h` flag inside a runtime pub: `preview6h` stays false there, even if the response says true.

The selection goes into one private helper, `markersWith`, which takes a test for the section and returns the `Markers` object to read from. Returning the `Markers` object rather than the section keeps the helper free of generics and serves both sections. `npaw` passes a test on `npaw`, and the pub values pass a test on `pub`. The helper is inline, so the small lambdas do not allocate an object each time a property is read.

The helper copies `currentMarkers` into a local value before using it. `currentMarkers` is a `var`, so reading it once for the null check and again for the return could yield two different objects if it is replaced in between. `writeToParcel` already takes the same precaution with `markers`. Two separate property reads, such as `csid` followed by `caid`, can still straddle a replacement, but that is already true today.

Once the option is on, `latestMarkers` no longer tells a caller where the pub values come from. I add a public `pubMarkers` that returns the object that actually supplies them, and all eight pub properties read through it. A caller that needs a consistent group of values can take `pubMarkers` once and read its `pub`, and one that wants to know the origin can compare the result with `currentMarkers`.

I leave `latestMarkers` itself alone. It is public and returns a whole object, so making it depend on the option would raise a question with no good answer: what should it return when `npaw` comes from one set and `pub` from the other? Building a merged `Markers` would need a constructor call whose parameters I would have to check, and would create a third object to keep in step. Its comment does have to change, because its claim that there is never a fallback holds only while the option is off.

Some edge cases follow from the helper. If `currentMarkers` is null, the option has no effect and `markers` is used, as now. If the option is on, the runtime pub is null and `markers` is null too, `pubMarkers` is null, every nullable pub value is null and `preview6h` is false. If both objects exist but neither has a pub, `pubMarkers` is the response object and the values are again null or false, so callers need no new null handling.

The option is marked `@Transient`, like `currentMarkers`, so that it stays out of the JSON mapping. A plain boolean is also safer than an enum here: Gson probably creates this class without running its property initialisers, in which case an enum property would be null despite its non-null type. A boolean is false in that situation, which is the default I want.

Parcelling keeps its layout. `writeToParcel` does not write `currentMarkers` today, and I do not write the new option either, so a parcel holds the same flags and data in the same order. A restored item has neither runtime markers nor the option and reads from the response until runtime markers are set again. `FtvMedia` calls `writeToParcel` on this type directly, which is one more reason not to disturb the layout, and I state the rule in a comment on the method.

A test should first pin down the default: with the option off and a runtime pub of null, `csid` is null even though the response has "A1". With the option on, it should expect "A1", `preview6h` true and `pubMarkers` being the same instance as `markers`. A third case should give the runtime pub a null `capping` against 300 in the response and expect null. The mirrored case for `npaw`, a null `markers` and a parcel round trip complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the gateway response for a video item and lets it be passed through a Parcel. Most
  * properties read through meta or video. npaw and the pub values (csid, caid, sfid, afid, capping,
- * preview6h, mediaTailorUrl, cuePoints) go through latestMarkers, which prefers the runtime
- * currentMarkers over the markers parsed from the response. Only markers, meta and video are
+ * preview6h, mediaTailorUrl, cuePoints) prefer the runtime currentMarkers over the markers parsed
+ * from the response. When fallbackToResponseMarkers is set, a section (npaw or pub) that is null
+ * in currentMarkers is read from the response markers instead. Only markers, meta and video are
  * parcelled, each as a 0/1 int flag followed by the object's data when 1, in that order on both
  * the write and read side.
  */
@@ -57,8 +58,24 @@
     @Transient var currentMarkers: Markers? = null
 
     /**
-     * Example: with currentMarkers null it returns markers; once currentMarkers is set, npaw and
-     * every pub value read from it, even if its pub is null, with no fallback to markers.pub.
+     * Lets npaw and the pub values come from markers when currentMarkers is set but lacks the
+     * whole section. The choice is made per section, never per value: a pub that is present in
+     * currentMarkers is used as it is, even if some of its values are null.
+     *
+     * Example: currentMarkers has an npaw but a null pub. When this is false, csid is null; when
+     * it is true, csid is markers.pub.csid, and npaw still comes from currentMarkers.
+     *
+     * A plain boolean, because false is also the value it has when Gson creates the object
+     * without running the initializers.
+     */
+    @Transient var fallbackToResponseMarkers: Boolean = false
+
+    /**
+     * The preferred Markers object as a whole; fallbackToResponseMarkers has no effect on it.
+     *
+     * Example: with currentMarkers null it returns markers; once currentMarkers is set it returns
+     * currentMarkers, even if its npaw or pub is null. Use pubMarkers to know where the pub values
+     * are read from.
      */
     val latestMarkers: Markers?
         get() {
@@ -78,7 +95,7 @@
         get() = meta?.imageUrl
 
     override val npaw: Npaw?
-        get() = latestMarkers?.npaw
+        get() = markersWith { it.npaw != null }?.npaw
 
     val broadcastedAt: Date?
         get() = meta?.broadcasted_at
@@ -119,38 +136,69 @@
     val skipRecap: SkipSection?
         get() = video?.skipRecap
 
+    /**
+     * The markers that supply all the pub values (csid, caid, sfid, afid, capping, preview6h,
+     * mediaTailorUrl, cuePoints), so they always come from one and the same pub.
+     *
+     * This is latestMarkers, except when fallbackToResponseMarkers is set and currentMarkers has
+     * a null pub: then it is markers, which may itself be null or have a null pub.
+     */
+    val pubMarkers: Markers?
+        get() = markersWith { it.pub != null }
+
     val csid: String?
-        get() = latestMarkers?.pub?.csid
+        get() = pubMarkers?.pub?.csid
 
     val caid: String?
-        get() = latestMarkers?.pub?.caid
+        get() = pubMarkers?.pub?.caid
 
     val sfid: String?
-        get() = latestMarkers?.pub?.sfid
+        get() = pubMarkers?.pub?.sfid
 
     val afid: String?
-        get() = latestMarkers?.pub?.afid
+        get() = pubMarkers?.pub?.afid
 
     val capping: Long?
-        get() = latestMarkers?.pub?.capping
-
-    /**
-     * false when there are no markers, no pub, or the flag is missing.
+        get() = pubMarkers?.pub?.capping
+
+    /**
+     * false when there are no markers, no pub, or the flag is missing. A flag missing from the pub
+     * in use is not looked up in the other markers, even with fallbackToResponseMarkers set.
      */
     val preview6h: Boolean
-        get() = latestMarkers?.pub?.isPreview6h ?: false
+        get() = pubMarkers?.pub?.isPreview6h ?: false
 
     val mediaTailorUrl: String?
-        get() = latestMarkers?.pub?.mediaTailorUrl
+        get() = pubMarkers?.pub?.mediaTailorUrl
 
     val cuePoints: FloatArray?
-        get() = latestMarkers?.pub?.cuePoints
+        get() = pubMarkers?.pub?.cuePoints
+
+    /**
+     * Picks the markers to read one section from; hasSection tells whether the given markers
+     * contain that section. It is only asked about currentMarkers, and only when
+     * fallbackToResponseMarkers is set.
+     */
+    private inline fun markersWith(hasSection: (Markers) -> Boolean): Markers? {
+        // currentMarkers is a var, so the local copy makes sure that the object tested is the
+        // object returned.
+        val current = currentMarkers ?: return markers
+        if (!fallbackToResponseMarkers || hasSection(current)) {
+            return current
+        }
+        return markers
+    }
 
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * currentMarkers and fallbackToResponseMarkers are runtime state and are not written. A
+     * restored item has neither, so npaw and the pub values come from markers until they are set
+     * again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // markers is a var, so the local copy gives a stable value for both the null check and the
         // write.
